When the job that cancels scheduled work, resets its state and reschedules is run on the main thread, the main-thread assertion only fires after the jobs have been cancelled. The caller gets an exception and the device is left with nothing scheduled. A call from the wrong thread should fail before it touches any job. Part of the reason this went unnoticed is that run holds every step of its two largest jobs inline. Please make those jobs readable as a short sequence of steps, including the cycle check, with results otherwise unchanged for correct callers.

The default branch of run does four things in a row: it cancels jobs, asserts that it is off the main thread, executes a reset statement in a transaction, and reschedules. The assertion sits in the middle, next to the database code, and the comment beside it promises only that it runs before any database work. That promise is true and too weak, because by then the cancellations have already happened.

The consequence is easy to trace. Suppose the branch runs on the main thread with two pending jobs, with ids 7 and 12. Under the present code both ids go through cancelJob, and on API 34 or later cancelAll has run before that. Then assertNotMainThread is reached. It probably throws, as its name and the comment suggest, so control leaves run before WorkSchedulers.schedule. The jobs are gone and nothing in this call puts them back.

With the assertion first, the same call fails with the same exception from the same method, but jobs 7 and 12 are still there. The caller has still made a mistake and still hears about it; the mistake just no longer costs the scheduled work. On a background thread the assertion passes in either position, and the sequence of cancel, reset and reschedule is the same as before.

To move the assertion I also need to move the lookup it depends on. It is called on the database field of the object that workSpecDao returns, so that lookup has to come before the cancellations as well. I expect workSpecDao to be a plain accessor without effects that matter here, though that is worth confirming. If it ever throws, failing before the cancellations is again the better outcome.

I considered rescheduling in a finally block, so that any failure after cancellation would still put jobs back. I decide against it. If the reset update fails, scheduling would run on state that was never reset, and a second exception from it could hide the first. A wrong thread can be detected before any effect, so checking early is the simpler and more honest remedy. A database failure in the middle of the job keeps its present behaviour.

Swapping the reset and the cancellation would be another way to get the assertion in front. That alters the order of two real effects for correct callers, and the comment ahead of the schedule call states that order deliberately: rescheduling comes after every cancellation and after the reset update. Moving only the check keeps that comment true without touching it.

The ordering fault is hard to see because the branch spells out everything at one level: an API check, a loop over pending jobs, two nested try blocks and the statement handling. I want the branch to read as assert, cancel, reset, reschedule. So the cancellation becomes cancelScheduledJobs, which takes the context, and the database part becomes runResetStatement, which takes the WorkSpecQueries object. Both are private and static, since neither needs the user or type fields.

Inside cancelScheduledJobs the rules stay the same. The work scheduler's cancelAll still comes first and only when SDK_INT is at least 34, then each job in the pending list is cancelled by id. A null list still cancels nothing. The separate isEmpty test is redundant once the loop is an enhanced for, because an empty list gives zero iterations. With an empty list the present code skips the block, and the new code enters it and does no work.

In runResetStatement the nesting of the two try blocks has to survive exactly. The statement is acquired before the outer try, the transaction begins inside it, endTransaction runs in the inner finally, and release runs in the outer one. If executeUpdateDelete throws, the transaction ends without being marked successful and the statement is still released. The assertion is not repeated in the helper; its only caller has already made it, and a second check would blur where the guarantee lives.

The type 3 branch has a similar readability problem in its cycle check. It copies the chain's ids into a HashSet, walks it with a while (true) loop and an explicit iterator, and sets a flag on a hit. When there is no hit it removes the ids from that local copy, which nothing reads afterwards. The question being asked is only whether any id also appears among the prerequisites, so a small hasCycle method that returns on the first match says it directly.

The answers agree. For ids "a" and "b" with prerequisites containing "b", the present loop sets the flag when it reaches "b", and hasCycle returns true there. With prerequisites containing only "c", the present loop runs out of elements and leaves the flag false, and the new loop falls through to false. Duplicate ids merely get tested twice without the copy, and an empty id collection yields false both ways. Iteration order can differ from that of the hash set, but it cannot affect a yes or no answer. The one assumption is that prerequisitesOf does not alter the chain's own ids, which is probably so, since a query of that kind has no reason to.

I leave the transaction in the type 3 branch where it is. Its comment already explains the boundary, and once the scan is out of the way the branch is short enough to follow. The two local variables named tag are never used in the code being replaced, so they go with it. The Iterator import also goes, because both explicit iterators disappear; HashSet and ArrayList are still needed by the new methods.

The thread requirement should be stated where someone creating the object will look. The constructor that takes an arbitrary type has no documentation today, so it gets a sentence saying that types other than 0 to 3 must run off the main thread. The class comment is extended to say that the assertion comes before anything is cancelled. I do not give the type numbers names or make unknown values throw, because the default branch accepts any other number and callers probably rely on whichever one they pass.

The test that matters most runs a default type on the main thread with pending jobs, against a database that forbids main-thread use, and checks that the call throws and that no job was cancelled. A companion on a background thread should pin the order of cancellation, reset and scheduling, and a failing reset update should still release the statement. For type 3, one chain with an id among its prerequisites and one without are enough to hold the cycle check in place.

@@ -2,7 +2,8 @@
  * One Supplier whose run does one of five jobs on the object held in user, chosen by type. Each
  * case casts user to what it needs, so type and user must match. Types 0 to 2 handle panel state
  * and a widget configuration activity. Type 3 processes a WorkChain inside a transaction. Any
- * other type cancels scheduled jobs, runs a reset statement and reschedules.
+ * other type cancels scheduled jobs, runs a reset statement and reschedules; it asserts that it is
+ * off the main thread before it cancels anything.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class SwitchRunnable implements Supplier {
     public final Object user;
@@ -53,25 +53,8 @@
                 {
                     Object result = Unit.INSTANCE;
                     WorkChain continuation = (WorkChain) this.user;
-                    String tag = ContinuationProcessor.TAG;
-                    boolean hasCycle = false;
                     ModuleClassHolder workManager = continuation.workManager;
-                    HashSet hashSet = new HashSet();
-                    hashSet.addAll(continuation.ids);
-                    // A cycle exists when any id of this chain is also among its prerequisites.
-                    // The first hit stops the scan.
-                    HashSet prerequisites = WorkChain.prerequisitesOf(continuation);
-                    Iterator it = hashSet.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            hashSet.removeAll(continuation.ids);
-                            break;
-                        } else if (prerequisites.contains((String) it.next())) {
-                            hasCycle = true;
-                            break;
-                        }
-                    }
-                    if (!hasCycle) {
+                    if (!hasCycle(continuation)) {
                         WorkDatabase workDatabase = workManager.workDatabase;
                         WorkConfiguration configuration = workManager.configuration;
                         // The limit check and the processing share one transaction. It is marked
@@ -100,40 +83,12 @@
             default: {
                 ModuleClassHolder workManager = (ModuleClassHolder) this.user;
                 WorkDatabase workDatabase = workManager.workDatabase;
-                Context context = workManager.context;
-                String tag = JobSchedulerAdapter.TAG;
-                // On API 34 and later, the work scheduler's jobs are cancelled first. Jobs from
-                // the system JobScheduler are then cancelled one by one; a null or empty list
-                // cancels nothing.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerHelper.getWorkScheduler(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList pendingJobs = JobSchedulerAdapter.getPendingJobs(context, jobScheduler);
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    Iterator it2 = pendingJobs.iterator();
-                    while (it2.hasNext()) {
-                        JobSchedulerAdapter.cancelJob(jobScheduler, ((JobInfo) it2.next()).getId());
-                    }
-                }
                 WorkSpecQueries workSpecs = workDatabase.workSpecDao();
-                ActionState actionState = workSpecs.database;
-                actionState.assertNotMainThread();
-                SharedStatement statementHolder = workSpecs.resetStatement;
-                // The main-thread assertion runs before any database work. The shared statement is
-                // released in the outer finally even if the transaction throws.
-                SupportSQLiteStatement statement = statementHolder.acquire();
-                try {
-                    actionState.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        actionState.setTransactionSuccessful();
-                    } finally {
-                        actionState.endTransaction();
-                    }
-                } finally {
-                    statementHolder.release(statement);
-                }
+                // The main-thread assertion runs before any job is cancelled, so a call from the
+                // wrong thread leaves the scheduled jobs in place.
+                workSpecs.database.assertNotMainThread();
+                cancelScheduledJobs(workManager.context);
+                runResetStatement(workSpecs);
                 // Rescheduling runs last, after every cancellation and after the reset update.
                 WorkSchedulers.schedule(workManager.configuration, workDatabase, workManager.schedulers);
                 return Unit.INSTANCE;
@@ -141,9 +96,57 @@
         }
     }
 
+    /**
+     * This constructor takes any type. Types other than 0 to 3 must run off the main thread.
+     */
     public SwitchRunnable(int type, Object user)
     {
         this.type = type;
         this.user = user;
     }
+
+    // A cycle exists when any id of the chain is also among its prerequisites.
+    private static boolean hasCycle(WorkChain continuation) {
+        HashSet prerequisites = WorkChain.prerequisitesOf(continuation);
+        for (Object id : continuation.ids) {
+            if (prerequisites.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // On API 34 and later, the work scheduler's jobs are cancelled first. Jobs from the system
+    // JobScheduler are then cancelled one by one; a null or empty list cancels nothing.
+    private static void cancelScheduledJobs(Context context) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerHelper.getWorkScheduler(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList pendingJobs = JobSchedulerAdapter.getPendingJobs(context, jobScheduler);
+        if (pendingJobs != null) {
+            for (Object job : pendingJobs) {
+                JobSchedulerAdapter.cancelJob(jobScheduler, ((JobInfo) job).getId());
+            }
+        }
+    }
+
+    // The caller has already asserted that this is not the main thread. The shared statement is
+    // released in the outer finally even if the transaction throws.
+    private static void runResetStatement(WorkSpecQueries workSpecs) {
+        ActionState actionState = workSpecs.database;
+        SharedStatement statementHolder = workSpecs.resetStatement;
+        SupportSQLiteStatement statement = statementHolder.acquire();
+        try {
+            actionState.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                actionState.setTransactionSuccessful();
+            } finally {
+                actionState.endTransaction();
+            }
+        } finally {
+            statementHolder.release(statement);
+        }
+    }
 }
